Any change to an action row rebinds the whole row. A diffed update that only flips a switch or enables a row recreates icon, name and description, and with the default item animator it may swap in another view holder. A click ends with notifyDataSetChanged, which resets every row and drops item animations. On a focus-driven screen the focused row and its scale can be disturbed by each toggle. Changes to a row's enabled state or switch should update the existing row in place. A click should still refresh every row from the current items, without a full data-set reset.

Today onBindViewHolder does everything in one pass. It sets enabled, focusable and clickable on the card, loads the icon, sets the name, shows or hides the description, shows or hides the switch and sets its checked state. It then installs a fresh click listener that captures the item bound at that moment. The click listener calls onItemClick with that captured item and then calls notifyDataSetChanged. The diff callback has only areItemsTheSame and areContentsTheSame, so it supplies no change payload.

Together these mean the adapter has no notion of a small change. When a new list arrives whose only difference is a WithSwitch item going from unchecked to checked, areContentsTheSame returns false. Because no payload comes back, RecyclerView treats it as a full change. With the default item animator that is a crossfade between the old holder and a second holder bound to the new item. On a screen driven by focus, the row the user just toggled is the one being swapped, so focus and the ScaleFocusListener scaling can end up on a view that is fading out.

The click path is worse. notifyDataSetChanged marks every row invalid and skips item animations. Every row's icon, name and description are set again even though a click usually changes only a switch or an enabled flag. The call is probably there because the callback may change items in place, and then a diff would see nothing. I want to keep that guarantee, that after a click every row reflects the current items, but without the full reset.

The plan splits a row's binding into two parts. Content is the icon, the name and the description. State is the enabled, focusable and clickable flags plus the switch's visibility and checked value. The switch belongs to state because it depends only on currentItem.type, and the existing WithSwitch check decides both whether it shows and what it shows. A new private bindContent and a new private bindState each take the holder and the item. The two-argument onBindViewHolder calls both, so a full bind writes exactly the views it writes today.

The diff callback gains getChangePayload. It returns a new PAYLOAD_STATE marker when icon, name and description are equal between the old and new item, and null otherwise. It compares through Intrinsics.areEqual, the same null-safe helper the callback already uses, so a description that is null on both sides counts as equal. Returning PAYLOAD_STATE when the content matches is safe because everything else the row shows comes from enabled and type, and bindState rewrites all of those. If content differs, null falls back to the normal full change.

I considered giving each kind of difference its own payload, such as one for the switch and one for enabled. bindState is cheap and writes only five properties, so one marker keeps the decision simple. It also cannot fall out of step with what the row actually displays.

A new three-argument onBindViewHolder override reads the payloads. RecyclerView may merge several payloads for one position, so the state-only path is taken only when the list is non-empty and every entry is PAYLOAD_STATE. An empty list, or any other payload, calls the two-argument bind. The file already uses the raw ListAdapter, so I declare the parameter as a raw List to keep the override's erasure matching, and add the java.util.List import.

The captured click listener no longer works with state-only binds. If the switch flips through PAYLOAD_STATE, the listener installed by the last full bind still holds the older item, and the next click would hand the callback a stale object. So the listener moves into the ActionViewHolder constructor, next to the focus listener that is already set once there. At click time it reads getBindingAdapterPosition and returns early on RecyclerView.NO_POSITION, which is what a row being removed reports. Otherwise it calls onItemClick with getItem at that position. ActionViewHolder is an inner class, so it reaches onItemClick, getItem, getItemCount and the notify methods of the enclosing adapter directly.

After the callback, the listener calls notifyItemRangeChanged from 0 over getItemCount with a second marker, PAYLOAD_REFRESH. The three-argument bind sees a payload that is not PAYLOAD_STATE and does a full bind. Every row is still refreshed from the current items, as notifyDataSetChanged did. Because the payload list is non-empty, the default item animator reuses the existing holder instead of crossfading to a new one, so the clicked row keeps its view and its focus.

One more consequence of moving the listener: setOnClickListener turns clickable back on. In the present bind it runs after setClickable(currentItem.enabled), so a disabled row probably ends up clickable again, saved only by setEnabled(false). With the listener set in the constructor, the per-bind setClickable is the last call and the flag means what the comment above it says.

Here is a concrete case. Take an item with id 7, a WithSwitch type with checked false, and some icon, name and description. Suppose a new list is submitted where that item is the same except checked is true. Under the present code, areContentsTheSame is false and no payload is produced, so the row is fully rebound and may be crossfaded to another holder. Under the new code, getChangePayload finds icon, name and description equal and returns PAYLOAD_STATE, and only bindState runs on the same holder, setting the switch visible and checked. Now take the same item with its name resource changed. getChangePayload returns null and the row gets the full bind it gets today.

For a click on the third of five rows, the present code invokes the callback with the item captured at the last bind and then resets all five rows. The new code invokes the callback with getItem(2) as it stands at that moment. It then issues a range change for positions 0 to 4 with PAYLOAD_REFRESH, which fully binds each row in its own holder.

Edge cases include a click arriving while a diff is removing the row, which is handled by the NO_POSITION check. A payload list mixing PAYLOAD_STATE and PAYLOAD_REFRESH falls through to the full bind. A callback that submits a new list is fine too: the range refresh covers the list the adapter holds right now, and the later diff is applied on top, just as it was after notifyDataSetChanged.

The header comment has to change, since it says a click "rebinds all rows" and describes only one bind path. It should mention both payloads and say the click listener is now set once per holder. The constructor and onItemClick keep their signatures, so the lazy construction in BasePreferencesFragment and the direct onItemClick.invoke call elsewhere still compile and behave as before.

Tests should check that getChangePayload returns PAYLOAD_STATE for a switch-only or enabled-only difference and null when icon, name or description differ. They should check that a state-only bind leaves the name untouched but updates the switch. They should also check that a click after a state-only update passes the current item rather than an older one to the callback.

@@ -1,9 +1,12 @@
 /*
  * Shows preference actions as RecyclerView rows with an icon, a name, an optional description and
  * an optional switch. Submitted lists are diffed through actionDiffCallback, onCreateViewHolder
- * inflates and checks the row layout, and onBindViewHolder copies one item into the row's views. A
- * row click hands its item to the callback given to the constructor and then rebinds all rows.
- * Focus scaling comes from the shared ScaleFocusListener, set once per view holder.
+ * inflates and checks the row layout, and onBindViewHolder copies one item into the row's views.
+ * A change that only touches a row's enabled state or switch is applied to the existing row with
+ * PAYLOAD_STATE, without rebinding its icon, name and description. A row click hands the row's
+ * current item to the callback given to the constructor and then refreshes all rows in place with
+ * PAYLOAD_REFRESH, keeping each row's view holder so focus stays where it was. Focus scaling from
+ * the shared ScaleFocusListener and the click listener are both set once per view holder.
  */
 package ui.settings;
 
@@ -15,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -35,6 +40,12 @@
 import app.preferences.ActionState;
 
 public final class ActionAdapter extends ListAdapter {
+    // Payload for a change that only touches the enabled state or the switch; such a change is
+    // applied to the existing row without rebinding its icon, name and description.
+    public static final Object PAYLOAD_STATE = new Object();
+    // Payload for the refresh after a click; the whole row is rebound, but the payload keeps the
+    // same view holder so the focused row is not swapped out by a change animation.
+    public static final Object PAYLOAD_REFRESH = new Object();
     public static final DiffUtil.ItemCallback actionDiffCallback = new DiffUtil.ItemCallback() {
         @Override
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -51,6 +62,21 @@
             // rebind that row.
             return Intrinsics.areEqual((PreferenceActionItem) oldItem, (PreferenceActionItem) newItem);
         }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            PreferenceActionItem oldAction = (PreferenceActionItem) oldItem;
+            PreferenceActionItem newAction = (PreferenceActionItem) newItem;
+            // Everything else a row shows comes from enabled and type, which bindState rewrites in
+            // full, so equal content means the change can be applied in place. Any content
+            // difference returns null and the row gets a full rebind.
+            if (Intrinsics.areEqual(oldAction.icon, newAction.icon)
+                    && Intrinsics.areEqual(oldAction.name, newAction.name)
+                    && Intrinsics.areEqual(oldAction.description, newAction.description)) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
     };
     public final Function1<PreferenceActionItem, Unit> onItemClick;
 
@@ -58,13 +84,30 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ActionViewHolder holder = (ActionViewHolder) viewHolder;
         PreferenceActionItem currentItem = (PreferenceActionItem) getItem(position);
+        bindState(holder, currentItem);
+        bindContent(holder, currentItem);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Payloads for one row may be merged, so the state-only bind is used only when every
+        // payload asks for it; an empty list or any other payload rebinds the whole row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState((ActionViewHolder) viewHolder, (PreferenceActionItem) getItem(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindContent(ActionViewHolder holder, PreferenceActionItem currentItem) {
         ActionItemBinding binding = holder.binding;
-        // disable the cardView if the item is disabled
-        binding.root.setEnabled(currentItem.enabled);
-        // A disabled item can take neither focus nor clicks; all three flags are set on every bind
-        // so a recycled row never keeps an earlier item's state.
-        binding.root.setFocusable(currentItem.enabled);
-        binding.root.setClickable(currentItem.enabled);
         binding.icon.setImageResource(currentItem.icon);
         binding.name.setText(holder.context.getText(currentItem.name));
         if (currentItem.description != null) {
@@ -75,6 +118,16 @@
         } else {
             binding.details.setVisibility(View.GONE);
         }
+    }
+
+    private void bindState(ActionViewHolder holder, PreferenceActionItem currentItem) {
+        ActionItemBinding binding = holder.binding;
+        // disable the cardView if the item is disabled
+        binding.root.setEnabled(currentItem.enabled);
+        // A disabled item can take neither focus nor clicks; all three flags are set on every bind
+        // so a recycled row never keeps an earlier item's state.
+        binding.root.setFocusable(currentItem.enabled);
+        binding.root.setClickable(currentItem.enabled);
         ActionState state = currentItem.type;
         // Only Toggle shows the switch, and other states hide it, so a recycled row
         // that once held a Toggle does not keep its switch visible.
@@ -84,12 +137,6 @@
         } else {
             binding.actionSwitch.setVisibility(View.GONE);
         }
-        binding.root.setOnClickListener(v -> {
-            // The callback runs first, then notifyDataSetChanged rebinds every row from the
-            // current items instead of diffing a newly submitted list.
-            onItemClick.invoke(currentItem);
-            notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -148,6 +195,20 @@
             // Set once here, not per bind, since the scaling does not depend on the bound item.
             binding.root.setOnFocusChangeListener(ScaleFocusListener.INSTANCE);
             context = binding.root.getContext();
+            // The click listener is also set once and looks up the row's item when clicked, so it
+            // always acts on the item currently in the list, even after a state-only bind.
+            binding.root.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                // A row that is being removed has no position; its click is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.invoke((PreferenceActionItem) getItem(position));
+                // The callback may change items in place, so every row is rebound from the current
+                // items; the payload keeps each existing view holder, so the focused row stays
+                // focused instead of being replaced by a change animation.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH);
+            });
         }
     }
 }
